A photo listing response with a failure status can only be converted if it also carries a data block with a photo list. The converter reads the number of photos before it looks at the status, so a failure response without data ends in an exception, and its status code and message are lost. Any status other than 1 should be converted from the status fields alone, with blank subcategory values and no items. The photo-building code should belong to the success case only. Results for successful responses, and the ad settings lookup and its log line, must stay as they are.

The problem is one of order inside `apply`. It evaluates `apiData.data.photos.size` into `len` first, and only afterwards compares `apiData.statusCode` with 1. The value of `len` serves only as the bound of the gallery loop, which runs only for status 1. On any other status the read is useless, yet it still requires `data` and `data.photos` to exist. The KDoc above `apply` states this requirement openly, so it is known behaviour, but it is a poor contract for a converter that has a dedicated failure result.

That failure result does not need `data` at all. The `else` branch at the end fills `subcategoryId`, `subcategoryTitle` and `paginationCap` with empty strings and uses a new empty list for `itemList`. Everything else comes from `statusCode` and `statusMessage`. A failure response is also the one most likely to arrive without a payload. Nothing in the types stops the unguarded read, but a JSON parser that fills objects by reflection can probably still leave `data` null.

Take a response with `statusCode` 0, `statusMessage` "error" and no `data`. Today the ad lookup runs, the log line is written, and then reading `photos` on a null `data` throws a `NullPointerException`. The caller never gets the 0 or the "error". With the status checked first, the same response gives a `PhotoListViewStates` with `statusCode` 0, `statusMessage` "error", three empty strings and an empty `itemList`.

The smallest remedy would be to move `len` inside the first `if`. That would stop the exception, but it would keep the shape that allowed the mistake: one long function that tests for status 1 twice, once to fill `photoItemList` and once to choose the return value, with shared mutable state in between. The next person who adds a read of `data` between the two checks brings the problem back. I prefer a structure in which the success branch is the only place that asks for the items.

Another option is safe access, such as `data?.photos?.size ?: 0`. I reject it because it would blur the success case as well. If a response claims status 1 but has no `data`, an empty listing would hide a broken payload, and the unguarded property reads suggest that `data` is declared non-null anyway. Such a response throws today, and it should go on throwing, since the task concerns failure statuses only.

So I split the work into three functions. `logAdSettings` holds the ad lookup and the log call. `buildPhotoItems` takes the `ApiModel` and returns the finished list of `PhotoListVS`. `apply` calls `logAdSettings`, checks the status once, and calls `buildPhotoItems` only as the `itemList` argument of the success branch. I place `apply` last, so the existing `return if` expression with its two constructor calls can stay where it is.

The ad lookup has to run for every status, because it does so now: it comes before any status check. It reads nothing from the response, which is why `logAdSettings` needs no parameter. Calling it as the first statement of `apply` keeps the lookup and the "ads" log line ahead of every read of `data`, as today. It would be tempting to drop the lookup, since `adsData` is used only for the log message, but that is a separate question and I leave it alone.

Inside `buildPhotoItems` the two index-driven `while` loops become `mapTo` calls. The loops exist only to visit each element in order and append one result, which is exactly what `mapTo` does, and the counters `index` and `indexList` and the bound `len` disappear with them. The lambda for a gallery keeps the name `photosList`, so the lines that pick the first author still read correctly. The model types of the elements are inferred, so no further import is needed.

I use `mapTo` with an explicit `mutableListOf` rather than plain `map`, because both lists are built as mutable lists today. `PhotoItemViewState` and `PhotoListViewStates` probably declare their list parameters as either `List` or `MutableList`, and a mutable list satisfies both. The explicit element types matter too: the outer list must be a list of `PhotoListVS`, although the lambda produces `PhotoItemViewState`, and spelling that out leaves no doubt about the inferred type.

For a success, take `statusCode` 1 with two galleries, the first holding two entries in `pItems` and the second holding none. The present loops produce two `PhotoItemViewState` objects in that order, the first with two `PhotosList` entries and the second with an empty list. The `mapTo` version visits the same elements in the same order and passes the same positional arguments, so the result is equal. A null `pCaption` still becomes an empty string through `orEmpty`, and `subcategoryTitle` is still handed to each gallery unchanged.

The positional arguments are where a rewrite like this can go wrong quietly. Several of them are probably all strings, so swapping `pImage` and `pCredit`, for instance, would compile and show the wrong text. I therefore keep both argument lists in their present order and only shorten the way each entry is addressed. An empty `photos` list with status 1 is harmless in both versions: it yields an empty `itemList`, while the subcategory fields are still filled.

Four comments must follow the behaviour. The KDoc on `apply` claims that `data` must be present on a failure, which stops being true, so it should say that only status 1 needs it. The remark that the status is checked again goes, because there is just one check left. The file header and the note in the failure branch should both say that `data` is not read there. The constructor and the signature of `apply` stay the same, so the dependency injection module that creates the converter needs no change.

`PhotoListConverterTest` already converts one response with status 1 and one with status 0, and both should pass unchanged. What is worth adding is a status 0 response whose `data` is missing, asserting the status code, the message, the three blank strings and the empty `itemList`. If `ApiModel` declares `data` as non-null, that fixture probably has to be parsed from JSON instead of constructed directly, which still has to be checked. A second useful case is a success with two galleries of different sizes, pinning the order of the items and each field of a `PhotosList`.

@@ -3,7 +3,8 @@
  * 1, each gallery in data.photos becomes a PhotoItemViewState. Each of those holds its own list of
  * PhotosList entries, copied in order from the gallery's pItems, with nullable strings passed
  * through orEmpty. Any other status returns the status fields with empty subcategory values and no
- * items. Ad settings are fetched from RemoteConfigUtil and logged during the call.
+ * items, without reading data. Ad settings are fetched from RemoteConfigUtil and logged during
+ * the call, whatever the status.
  */
 package com.android.kotlinbase.photolisting.api.converter
 
@@ -23,13 +24,8 @@
     private val adsConfiguration: AdsConfiguration
 ) : Converter<ApiModel, PhotoListViewStates> {
 
-    /**
-     * data.photos.size is read before statusCode is checked, so data and its photo list must be
-     * present even when the status is a failure.
-     */
-    override fun apply(apiData: ApiModel): PhotoListViewStates {
-
-        val photoItemList: MutableList<PhotoListVS> = mutableListOf()
+    // Looks up the ad settings and logs the ad size. Nothing from the response is needed.
+    private fun logAdSettings() {
         val menuId ="videolist"
         // The lookup key is "videolist". adsList may be null, which leaves both AdsData fields
         // null.
@@ -37,34 +33,25 @@
         val adsData = AdsData(adsList?.adUnit2, adsList?.adSize)
         val tag = "Converter"
         Log.d(tag, "ads ${adsData.adSize}")
+    }
 
-        val len = apiData.data.photos.size
-        var index=0
-        // Only status 1 fills photoItemList. For example, status 0 skips both loops and leaves the
-        // list empty.
-        if (apiData.statusCode == 1) {
-            while(index<len) {
-                val photosList = apiData.data.photos[index]
-
-                val photoList = mutableListOf<PhotosList>()
-
-                var indexList = 0
+    // Builds one PhotoItemViewState per gallery, keeping the API order. It reads data.photos, so
+    // it must only be called for a response with status 1.
+    private fun buildPhotoItems(apiData: ApiModel): MutableList<PhotoListVS> {
+        return apiData.data.photos
+            .mapTo(mutableListOf<PhotoListVS>()) { photosList ->
 
                 // Builds one PhotosList per pItem, keeping the API order. Arguments are
                 // positional: id, caption, image, credit, width, height.
-                while (indexList < photosList.pItems.size) {
-
-                    val reviewList = PhotosList(
-                        photosList.pItems[indexList].pId.orEmpty(),
-                        photosList.pItems[indexList].pCaption.orEmpty(),
-                        photosList.pItems[indexList].pImage.orEmpty(),
-                        photosList.pItems[indexList].pCredit.orEmpty(),
-                        photosList.pItems[indexList].pWidth.orEmpty(),
-                        photosList.pItems[indexList].pHeight.orEmpty()
+                val photoList = photosList.pItems.mapTo(mutableListOf<PhotosList>()) { pItem ->
+                    PhotosList(
+                        pItem.pId.orEmpty(),
+                        pItem.pCaption.orEmpty(),
+                        pItem.pImage.orEmpty(),
+                        pItem.pCredit.orEmpty(),
+                        pItem.pWidth.orEmpty(),
+                        pItem.pHeight.orEmpty()
                     )
-
-                    photoList.add(reviewList)
-                    indexList++
                 }
 
 
@@ -75,22 +62,24 @@
                 // PhotoItemViewState takes positional arguments, so their order must match its
                 // constructor. subcategoryTitle comes from the shared data block and is passed
                 // unchanged, so it may be null here.
-                photoItemList.add(
-                    PhotoItemViewState(
-                        photosList.pId, photosList.pTitle, photosList.pDesc,
-                        photosList.pUpdatedDatetime,author?.authorImage.orEmpty(),
-                        author?.authorId.orEmpty(),
-                        author?.authorTitle.orEmpty(),photosList.pLocation,photosList.pCount,photosList.pShareLink,
-                        apiData.data.subcategoryTitle,photoList
-                    )
+                PhotoItemViewState(
+                    photosList.pId, photosList.pTitle, photosList.pDesc,
+                    photosList.pUpdatedDatetime,author?.authorImage.orEmpty(),
+                    author?.authorId.orEmpty(),
+                    author?.authorTitle.orEmpty(),photosList.pLocation,photosList.pCount,photosList.pShareLink,
+                    apiData.data.subcategoryTitle,photoList
                 )
+            }
+    }
 
-                index++
-            }
-        }
+    /**
+     * statusCode is checked before anything in data is read. Only status 1 needs data and its
+     * photo list to be present; any other status is converted from the status fields alone.
+     */
+    override fun apply(apiData: ApiModel): PhotoListViewStates {
+        logAdSettings()
 
-        // The status is checked again so that the success branch alone exposes subcategory fields
-        // and the built items.
+        // The success branch alone exposes subcategory fields and builds the items.
         return if (apiData.statusCode == 1) {
             PhotoListViewStates(
 
@@ -99,12 +88,12 @@
                 subcategoryId = apiData.data.subcategoryId.orEmpty(),
                 subcategoryTitle = apiData.data.subcategoryTitle.orEmpty(),
                 paginationCap = apiData.data.paginationCap.orEmpty(),
-                itemList = photoItemList
+                itemList = buildPhotoItems(apiData)
 
             )
         } else {
             // On a non-1 status, subcategory fields are blank and itemList is a new empty list,
-            // whatever data contains.
+            // whatever data contains. data is not read here, so it may be missing.
             PhotoListViewStates(
 
                 statusCode = (apiData.statusCode).orEmpty(),
